The withdrawal-record list works only if the fragment remembers to call notifyDataSetChanged after every change it makes to the shared list. If it forgets once, for example after a refresh, a load-more or a clear, the rows on screen no longer match the data. RecyclerView may then draw stale rows or stop with an inconsistency error. The adapter should offer its own way to replace all records, append a further page and clear the list. Each of these should keep the shared list in step and redraw the rows. Changing the list directly should keep working.

Right now the adapter is only a view onto an ArrayList the fragment owns. The constructor keeps that reference, getDataCount returns lists.size() on every call, and convertData reads lists.get(position). The header comment spells out the contract: after the fragment adds or clears items, it must call notifyDataSetChanged for the rows to match. Nothing enforces this. Every place in the fragment that touches the list has to pair the change with a notify call, and a missing one is silent until a user scrolls.

This breeds bugs because the list and its notification live in two different classes. Take a pull-to-refresh where the list holds 10 records. The fragment runs lists.clear() and lists.addAll of a 10-item page but does not notify. getDataCount already reports 10, yet the RecyclerView still shows the old holders. If the page has 4 items instead, the count drops from 10 to 4 with no notification, which is exactly the situation where RecyclerView reports an inconsistency. The adapter is the natural owner of "change the data and tell the view", so that is where the operations belong.

I want three operations for the list's real life cycle. The first replaces all records after a refresh or first load. The second appends records when another page arrives. The third clears everything. Each one mutates lists in place rather than assigning a new ArrayList. The fragment still holds the same object, probably reads its size for paging, and the constructor call new DiscountQueryAdapter(context, lists) must keep its meaning. Swapping the reference would quietly split the fragment's copy from the adapter's. In-place mutation keeps the one shared instance, and code that still edits the list directly and notifies by hand keeps working.

I notify with notifyDataSetChanged instead of notifyItemRangeInserted or notifyItemRangeRemoved, even though ranges would animate better on append. The adapter is built on MyListenerAdapter, which exposes getDataCount separately from the item count, so it probably adds header or footer rows around the data. An adapter-level position could then differ from a data index, and a range notify computed from lists.size() could point at the wrong rows. Whole-set notification is what the fragment already relies on and is correct regardless of any offset. Finer notifications can come later once the base class's position mapping is checked.

Several edge cases shape the code. If the replace operation receives the shared list itself, clearing first would empty it before addAll copies anything, leaving zero rows. So when the argument is the same instance it only redraws. A null argument to replace means "no records" and leaves the list empty. An append with null or an empty list returns without redrawing, and so does a clear on an already empty list, which avoids pointless rebinds. Appending the shared list to itself would duplicate every record, just as ArrayList.addAll does; I leave that as it is, since no caller has a reason to do it.

I also add a read accessor for one record by position and use it in convertData, so row binding goes through the same entry point as outside lookups. The fragment gets a record for a click without reaching into the list. Binding output does not change: the time still shows as "提现时间：" plus getAddtime, the state as getZhuangtai, and the amount as "¥ " plus getJine, so "12.50" still renders as "¥ 12.50".

The header comment has to change, because it now says the fragment must always notify. It should say the adapter offers replace, append and clear operations that update the shared list and redraw, and that code changing the list directly still has to call notifyDataSetChanged itself. The getDataCount note stays true.

For examples: with 10 records, replacing with a 4-item page leaves lists.size() at 4 and triggers one full redraw, where today the same steps without a manual notify leave 10 stale rows against a count of 4. Appending an empty page to 4 records keeps 4 and triggers no redraw. Tests should cover these cases. Replacing with the shared instance must keep its contents. Replacing with null must empty it. Append must preserve order after existing records. Clear on an empty list must not notify. The fragment's reference must see every change, since it is the same object.

@@ -1,7 +1,8 @@
 /*
  * Renders the fragment's record list as rows of amount, time and state. It holds the same
- * ArrayList the fragment fills, so after the fragment adds or clears items it must call
- * notifyDataSetChanged for the rows to match; getDataCount reads the list size on each call.
+ * ArrayList the fragment fills and offers methods to replace, append and clear records that
+ * change that list in place and redraw the rows. Code that still changes the list directly
+ * must call notifyDataSetChanged itself; getDataCount reads the list size on each call.
  */
 package com.valnerix.qbcknetive.ui.discountquery.discountquery;
 
@@ -35,7 +36,7 @@
     protected void convertData(DiscountQueryHolder holder, int position, List<Object> payloads) {
         // Text is built by plain concatenation: a jine of "12.50" shows as "¥ 12.50", and a null
         // one as "¥ null".
-        DiscountQueryBean bean = lists.get(position);
+        DiscountQueryBean bean = getRecord(position);
         holder.tvTime.setText("提现时间：" + bean.getAddtime());
         holder.tvState.setText(bean.getZhuangtai());
         holder.tvRealHair.setText("¥ " + bean.getJine());
@@ -51,6 +52,48 @@
     @Override
     protected int getDataCount() {
         return lists.size();
+    }
+
+    /**
+     * Replaces every record with the given ones and redraws the rows. The shared list is
+     * refilled in place, so a caller still holding it sees the same contents. Passing the
+     * shared list itself only redraws; passing null leaves the list empty.
+     */
+    public void replaceRecords(List<DiscountQueryBean> records) {
+        if (records != lists) {
+            lists.clear();
+            if (records != null) {
+                lists.addAll(records);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given records after the current ones, as when a further page arrives.
+     * Nothing is redrawn when there is nothing to append.
+     */
+    public void appendRecords(List<DiscountQueryBean> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        lists.addAll(records);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every record and redraws the rows, unless the list is already empty.
+     */
+    public void clearRecords() {
+        if (lists.isEmpty()) {
+            return;
+        }
+        lists.clear();
+        notifyDataSetChanged();
+    }
+
+    public DiscountQueryBean getRecord(int position) {
+        return lists.get(position);
     }
 
     /**
